The dashboard card is meant to show the top five products, clients, salesmen or objects as labelled bars. The names are collected and upper-cased for every bar, but they never reach the chart. The X axis labels each bar with its numeric position, 0 to 4, so the card shows unnamed bars and the user cannot tell which product or client a bar stands for. Each bar should carry its own name beside it. Slots that the report does not fill should stay unlabelled, and values, colours and the long-press dialog should behave as they do now.

The task puts a BarEntry at x equal to the slot index, 0 to 4, and writes the matching name into categories at the same index. For report types 4 to 7 the name comes from c2 in upper case. A comment in onViewCreated says only the white category labels of the X axis remain visible. That is the intent, but nothing connects categories to the axis. The XAxis is styled with position, colour, size and hidden grid and axis lines, and onPostExecute sets value text options on the BarData. No value formatter is ever installed, so the chart uses its default axis formatter.

As a result the axis prints the numbers themselves. Take a Clients list of three entries, ALPHA, BETA and GAMMA. Today categories ends up as "", "", "GAMMA", "BETA", "ALPHA", and the bars sit at x 2, 3 and 4 with zero-height bars at 0 and 1. Inside the card the labels read 0, 1, 2, 3 and 4, and the names are lost. After the fix the same input shows GAMMA beside the bar at 2, BETA at 3 and ALPHA at 4, and nothing beside slots 0 and 1.

The cause is a missing mapping from an axis value to a label. MPAndroidChart ships IndexAxisValueFormatter for exactly this. It rounds the axis value to an index, returns the string at that index, and returns an empty string for any index outside the list. That matches the layout the code already keeps, where index i of categories holds the label of the bar whose x is i. I prefer it to writing an anonymous formatter. A hand-written one would have to follow whichever formatter interface the library version declares, and it would also have to repeat the rounding and the bounds check. The formatter class lives in the charting formatter package, so it needs an import next to the other charting imports.

I install the formatter in onPostExecute, just before mChart.setData(data), and not in onViewCreated. Every run of onPreExecute replaces categories with a new list, so a formatter built in onViewCreated would hold a list that a later run abandons. In onPostExecute the list is final for the data being attached, because doInBackground has finished writing it. The formatter probably takes its own array from the collection when it is built, so a later run that replaces the field cannot change labels that are already on screen. That branch only runs when data is non-null, so a run that is cancelled or throws still leaves the chart as it was styled.

The formatter alone is not enough, because the axis chooses where its labels go. With bar data the X range reaches about half a bar width beyond 0 and 4. By default the axis may pick fractional positions or skip bars, and a fractional value would round to a neighbour's name and repeat it. Setting granularity to 1 keeps the labels on whole values. Asking for five labels gives one per slot in that range. Both settings belong with the other XAxis styling in onViewCreated, and the comment there gains a sentence on why they are needed.

There are edge cases. For report types outside 4 to 7, categories stays five empty strings. That case still reaches the formatter when the report row has an "MB" object, because the switch simply skips it, and then the labels are blank. Lists longer than five are still cut at the fifth item, so there is never a sixth label. Only axis label text changes. Bar values, the value text drawn on the bars, colours and the long-press dialog, which reads the data and jsonNode fields, behave as before, and no field changes name or type.

I also extend the comment on categories so it says the list now feeds the axis and that empty slots show no label. The comment in onViewCreated about category labels becomes true once the formatter is in place. I leave the growing colors list alone. It has no visible effect and is a separate matter.

A test should feed a report row whose Clients list has three entries and check that the X axis formatter returns "ALPHA" for 4, "GAMMA" for 2 and an empty string for 0. It should check the same for an out-of-range value such as 5 or -1, and confirm that a list of seven entries still yields exactly five labels.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
 
     /**
      * Kept parallel to values: index i holds the label of the bar whose BarEntry has x equal to i.
+     * onPostExecute hands this list to the X axis, so a slot left empty shows no label.
      */
     public ArrayList<String> categories = new ArrayList<String>();
     public ArrayList<BarEntry> values = new ArrayList<BarEntry>();
@@ -86,11 +88,16 @@
             mChart = getView().findViewById(R.id.barChart);
 
             // Grid lines are off and the axis line has zero width, so only the white category
-            // labels of the X axis remain visible.
+            // labels of the X axis remain visible. The labels themselves are set from categories
+            // in onPostExecute.
             XAxis xAxis = mChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
             xAxis.setTextColor(Color.WHITE);
             xAxis.setTextSize(12f);
+            // One label per whole x value: the five bars sit at 0 to 4, and a fractional label
+            // position would round to a neighbouring bar's name.
+            xAxis.setGranularity(1f);
+            xAxis.setLabelCount(5);
             xAxis.setGridLineWidth(0);
             xAxis.setAxisLineWidth(0);
             xAxis.setDrawGridLines(false);
@@ -337,6 +344,10 @@
                     data.setValueTypeface(Typefaces.get(getActivity(), "fonts/LatoLatin-Light.ttf"));
                     data.setValueTextColor(Color.WHITE);
                     data.setDrawValues(true);
+                    // Bar x positions 0 to 4 are indexes into categories, so the axis shows the
+                    // report names instead of the raw positions; indexes outside the list get an
+                    // empty label.
+                    mChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(categories));
                     mChart.setData(data);
                     mChart.getLegend().setEnabled(false);
                     // invalidate makes the chart redraw with the newly set data.
